Recommendations that a customer has already accepted or rejected can turn up again the next time the list is loaded, because whatever the service returns is shown in full. Please leave out items the customer has already judged, and keep that across restarts of the app and separate for each customer id. It is enough to remember the 200 most recent judgements per customer. If a load leaves nothing to show, including when the service itself returns nothing, the usual empty message should appear right away instead of a blank list. Nobody should be asked the same question twice.

When a load finishes, onRecommendationsLoaded copies every item into allRecommendations, makes the loaded list itself remainingRecommendations and hands that list to view.showOrders. Nothing in between asks whether the customer has already dealt with an item. Judging sends feedback code "61" or "62" through recommendationService and takes the first item out of remainingRecommendations, so the only local trace of a decision is that the item is missing from a list in memory. The next load replaces that list.

Whether an item comes back therefore depends entirely on the service. It probably takes feedback into account at some point, but nothing in these lines waits for that or checks it, and sendFeedback is called without looking at any result. A presenter that knows what the user just decided should not depend on the other side having caught up. The app needs a small memory of its own.

That memory has to outlive the presenter. CatalogInjector constructs a RecommendationPresenter and passes it to setPresenter, so a new screen probably means a new presenter, and a plain field would forget everything at that moment. The class already holds a PreferencesStore called preferences, from which the customer id is read, and it already stores the coachmark flag with putString in a store of the same type. Saving the judged ids as one string under a new key uses only calls the class makes today, and the constructor keeps its signature.

I choose preferences rather than coachmarkPreferences because the judgements belong to a customer, and the customer id lives there. The key ends with that id, so two customers on one device do not hide each other's items. If no id is stored, the key simply has nothing after its prefix, and those sessions share one record, which seems acceptable. No existing key changes its name or its content.

It matters which customer id is used. Loading is asynchronous, so reading the stored id again when the user judges an item could charge the decision to someone who signed in meanwhile. I pass the id that the request was built with into onRecommendationsLoaded and keep it in loadedCustomerId. From then on, every judgement is recorded for the customer whose list is actually on display. The id is a local variable assigned once, so the subscribe lambda can capture it.

Take customer 4711 and a service that returns A1, B2 and C3. The user rejects A1 and accepts B2, then reopens the screen, and the service returns the same three. Under the present lines showOrders receives all three and A1 is on top again. Under the new lines the stored string holds A1 and B2 on separate lines, the loop keeps only C3, and showOrders receives a list of one.

Now let the second load return just A1 and B2. Today both are offered again. With filtering, nothing remains, and showing an empty list with no word about it would be a poor result. The present load path has that gap already: if the service returns an empty list, showOrders gets zero items and onRecommendationsLoaded never asks for the empty state, which otherwise follows a judgement that uses up the last item. Calling showEmptyStateIfNone after showOrderEmpty covers both cases with the message that already exists.

The two public lists have to stay in step. The info action finds the first remaining item by its position in the full list, and that only works if both lists start out equal. Filtering only remainingRecommendations would break it: with A1 and B2 removed from one list but not the other, the positions would agree only because the judged items happen to come first. If B2 alone had been judged, the offset would be one at the start and the action would point at B2 while A1 is on display. So allRecommendations is copied from the filtered list.

I build a new ArrayList for the open items instead of removing entries from the list the service delivered. The same new instance goes into remainingRecommendations and into view.showOrders, which keeps the sharing that the field comment describes; the view probably relies on seeing items disappear from it. The comments on both fields and the one at the top of the file speak of the loaded list, so they need to say that judged items are left out.

The record needs a limit, or the string would grow for as long as the app is installed. I keep the 200 most recent ids per customer. A LinkedHashSet preserves the order in which ids were written, and removing an id before adding it moves a repeated judgement to the end, so the entry dropped is always the oldest one. The price is that an item judged more than 200 decisions ago can return if the service still sends it, which is reasonable for something that old.

The ids are joined with a line break, since a comma or a blank is more likely to occur inside an id. Reading splits on the same character and ignores empty pieces, so a customer without a record gets an empty set and sees the list exactly as it was delivered. I rule out a structured format, because a flat list of ids does not need one and it would bring in a parser the class does not use.

The id is recorded straight after sendFeedback and before the item leaves the list. If sendFeedback throws, nothing is remembered and the item stays, just as it stays today. If the request fails later in the background, the item is still hidden although the service may never have heard of the decision. I accept that, because the user did decide, and asking again is exactly what we want to avoid. The feedback codes and the "CATEGORY" argument stay as they are.

A reload that is already running is handled as well. If the user judges A1 while a second request is under way, the record is read only when that response arrives, so A1 is left out even though the request started earlier. Reading the set when the request is created would miss that decision. It also means that filtering happens in the subscriber, after all the stream's operators, and the converter and the combineLatest call need no change.

Tests should use an in-memory PreferencesStore and a fake service. The main one judges A1 and B2, builds a second presenter on the same store, loads all three and expects only C3 in both lists and in showOrders. Others should check that a different customer id still gets all three, that a fully judged load and an empty response each show the empty state, that the info action picks A1 when only B2 was judged before, and that the 201st judgement pushes out the first while the second stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads product recommendations for the stored customer id and lets the user work through them one
- * at a time. allRecommendations is a copy of the loaded list. remainingRecommendations is the
- * loaded list itself and shrinks from the front as items are accepted or rejected, each with a
+ * at a time. Items the customer has accepted or rejected before are left out of a loaded list.
+ * allRecommendations is a copy of what is then left. remainingRecommendations is the list handed
+ * to the view and shrinks from the front as items are accepted or rejected, each with a
  * different feedback code. The info action opens the first remaining item, found by its position
  * in the full list. When nothing is left, an empty-state message is shown.
  */
@@ -29,7 +30,10 @@
 import app.presenter.OrderView2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendationPresenter implements OrderTemplatesListView {
 
@@ -41,14 +45,29 @@
     private final PreferencesStore preferences;
     private final CompositeDisposable disposables;
     private final IconBitmapLoader converter;
-    /**
-     * Snapshot of the loaded items; its order is used to locate the first remaining
-     * recommendation.
+
+    /**
+     * Preference key prefix for the ids a customer has already judged; the customer id follows it.
+     */
+    private static final String JUDGED_IDS_KEY_PREFIX = "preferences_reco_judged_ids_";
+    private static final String JUDGED_IDS_SEPARATOR = "\n";
+    /**
+     * Number of judged ids kept per customer; the oldest ones are dropped first.
+     */
+    private static final int MAX_JUDGED_IDS = 200;
+
+    /**
+     * Customer id the current recommendations were loaded for; judgements are stored under it.
+     */
+    private String loadedCustomerId;
+    /**
+     * Snapshot of the loaded items without those judged earlier; its order is used to locate the
+     * first remaining recommendation.
      */
     public List allRecommendations;
     /**
-     * Starts empty and is replaced by the loaded list, which is the same instance handed to
-     * view.showOrders.
+     * Starts empty and is replaced on each load by the items not judged earlier. It is the same
+     * instance handed to view.showOrders.
      */
     public List remainingRecommendations = new ArrayList();
 
@@ -67,25 +86,72 @@
     }
 
     /**
-     * Works on the first remaining item. It sends feedback code "61" and removes that item, then
-     * shows the empty state if the list is now empty.
+     * Works on the first remaining item. It sends feedback code "61", remembers the item as judged
+     * and removes it, then shows the empty state if the list is now empty.
      */
     private void rejectRecommendation(int position) {
         Recommendation recommendation = (Recommendation) remainingRecommendations.get(0);
         recommendationService.sendFeedback(recommendation.getId(), "61", "CATEGORY");
+        rememberJudged(recommendation.getId());
         remainingRecommendations.remove(remainingRecommendations.get(0));
         showEmptyStateIfNone();
     }
 
-    private void onRecommendationsLoaded(List items) {
-
+    /**
+     * Returns the ids the customer has judged so far, oldest first.
+     */
+    private Set<String> readJudgedIds(String customerId) {
+        Set<String> judgedIds = new LinkedHashSet<>();
+        String stored = preferences.getString(JUDGED_IDS_KEY_PREFIX + customerId, "");
+        for (String judgedId : stored.split(JUDGED_IDS_SEPARATOR)) {
+            if (!judgedId.isEmpty()) {
+                judgedIds.add(judgedId);
+            }
+        }
+        return judgedIds;
+    }
+
+    /**
+     * Stores the id as judged by the customer whose recommendations are currently loaded.
+     */
+    private void rememberJudged(String recommendationId) {
+        Set<String> judgedIds = readJudgedIds(loadedCustomerId);
+        // removing first moves an id that is judged again to the end
+        judgedIds.remove(recommendationId);
+        judgedIds.add(recommendationId);
+
+        Iterator<String> oldestFirst = judgedIds.iterator();
+        while (judgedIds.size() > MAX_JUDGED_IDS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        preferences.putString(JUDGED_IDS_KEY_PREFIX + loadedCustomerId, String.join(JUDGED_IDS_SEPARATOR, judgedIds));
+    }
+
+    /**
+     * Shows the loaded items the customer has not judged yet, or the empty state if there are none.
+     */
+    private void onRecommendationsLoaded(String customerId, List items) {
+
+        loadedCustomerId = customerId;
+
+        Set<String> judgedIds = readJudgedIds(customerId);
+        List openRecommendations = new ArrayList();
+        for (Object item : items) {
+            if (!judgedIds.contains(((Recommendation) item).getId())) {
+                openRecommendations.add(item);
+            }
+        }
+
+        // both lists start out equal, the info action relies on their sizes
         allRecommendations = new ArrayList();
-        allRecommendations.addAll(items);
-
-        remainingRecommendations = items;
-
-        view.showOrders(items);
+        allRecommendations.addAll(openRecommendations);
+
+        remainingRecommendations = openRecommendations;
+
+        view.showOrders(openRecommendations);
         view.showOrderEmpty();
+        showEmptyStateIfNone();
 
         // The coachmark is shown once: it appears while the preference still reads "0" (its
         // default) and the preference is then set to "1".
@@ -115,6 +181,7 @@
     private void acceptRecommendation(int position) {
         Recommendation recommendation = (Recommendation) remainingRecommendations.get(0);
         recommendationService.sendFeedback(recommendation.getId(), "62", "CATEGORY");
+        rememberJudged(recommendation.getId());
         remainingRecommendations.remove(remainingRecommendations.get(0));
         showEmptyStateIfNone();
     }
@@ -149,7 +216,7 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(BackgroundScheduler.mainThread())
-                .subscribe((it) -> onRecommendationsLoaded((List) it), (it) -> showLoadError((Throwable) (it)))
+                .subscribe((it) -> onRecommendationsLoaded(id, (List) it), (it) -> showLoadError((Throwable) (it)))
         );
     }
 
